On the two-factor verification screen, nothing stops a second request while the first is still unanswered. Tapping Next twice submits the same code twice, and tapping resend repeatedly registers the phone number each time. A code can also be submitted while a new one is being requested. Only one confirmation or resend should run at a time: further taps should be ignored and Next should be unavailable until the answer arrives. A failure must make the form usable again. After a confirmed code both actions stay blocked, unless the screen's view is attached again.

The presenter treats every click as independent. On OnNextButtonClicked it only tests codeInput.isNotEmpty() and then calls confirmCode(codeInput). On OnResendCodeButtonClicked it calls resendCode() with no condition at all. Both functions hand their work to asyncSubscribe, so the click handler returns long before an answer exists, and nothing records that a request is on its way.

The form state has the same gap. It is pushed from the OnInputChanged branch and depends solely on whether the trimmed input is empty. Once a code is typed, the state is FormComplete and it remains FormComplete while the code is being checked. The screen therefore keeps inviting the user to press Next at the moment when pressing it is harmful.

A double tap matters here because a confirmation is not a harmless read. Its success branch calls loginManager.login with the returned token and then opens the success screen, so two successful answers would do both twice. More probably the server accepts the code once and refuses the repeat, in which case the user gets an error for a code that has just worked. Resend has its own cost, since each tap registers the phone number again and probably sends another message.

The two actions also interfere with each other. A resend probably replaces the code that the server expects, so confirming an old code while a resend is running is likely to fail for no reason the user can understand. For that reason I want one lock shared by both actions, not one flag for each. Once the pending request has failed, or a resend has succeeded, either action is available again.

For the screen I reuse FormIncomplete while a request is pending. The state type lives outside this class, and a dedicated submitting state would also need matching work in the view delegate. FormIncomplete is already the state in which the form is not ready to send, and the view probably does no more with it than disable Next. It is worth confirming that its rendering does not clear the input field. The name is a little loose for this use, so the header comment has to say that the form also returns to this state during a request.

The decision belongs in one condition, canConfirm(), which requires a non-empty codeInput and no pendingRequest. Both the Next click and pushFormState() use it, so the button and the guard cannot disagree. This also covers typing during a request: OnInputChanged still updates codeInput, but it can no longer push FormComplete too early. When the request fails, the state is recomputed from whatever the field holds by then, not from the code that was sent.

Take the input " 123456 " followed by two quick taps on Next. Today codeInput becomes "123456", the state is FormComplete, and each tap calls confirmCode("123456"), which makes two requests. With the lock, the first tap records a pending request, pushes FormIncomplete and sends "123456"; the second tap finds canConfirm() false and sends nothing. If the answer is a Failure, the state goes back to FormComplete and the handler receives the same shouldReAuth and message values as before.

Take also an input of "42" that the user clears while the confirmation is running. Today the clearing pushes FormIncomplete and the failure leaves it there. Under the new rule the form is already in FormIncomplete, and the failure recomputes the state from the empty codeInput, so it remains FormIncomplete. If the user replaces "42" with "43" instead, the failure leads to FormComplete and the next tap sends "43".

Every failing path has to release the lock, otherwise the form would stay dead after one network error. That means the Failure response and onError in confirmCode, and both callbacks in resendCode. I release before calling the failure handler, so that any message it puts on the view comes after the state push. A confirmed code deliberately does not release: the code is used up, and Next should not come back to life while the success screen is opening.

A plain Boolean would nearly do, but attachViewDelegate complicates it. If a view is attached again, a request from the earlier view may have been cancelled without calling back, so attaching has to clear the lock. If that old request is in fact still alive, its late failure would then clear a Boolean that now belongs to a newer request. Giving each request its own object and comparing it by identity in endRequest avoids this, at the cost of one extra local in each function. VerifyTwoFactorAuthFragment only calls attachViewDelegate(viewDelegate, phoneNumber), and that signature does not change.

One assumption needs checking: asyncSubscribe must not silently drop a request while the same view stays attached, for example when the app goes to the background. If it did, the lock would hold until the next attach. I think this is unlikely, because directSubscribe is called once on attach and has to keep delivering events for the life of the view, and asyncSubscribe probably follows a similar lifetime. I also assume that callbacks arrive on the main thread, since they already lead to view and navigation work, so the field needs no synchronisation.

Tests should use an API fake whose answers can be held back. Two Next events before the answer must produce one confirmation call, and two resend events must produce one registration call. Each action must also be ignored while the other is pending. Further cases should check that FormComplete returns after a Failure and after a stream error when a code is present, that typing during a request keeps FormIncomplete, and that a successful resend allows Next again. A confirmed code should keep later clicks silent, while a fresh attachViewDelegate should accept them. A last case should let an old request fail after a new attach and a new confirmation, and verify that the newer one still blocks Next.

@@ -1,7 +1,8 @@
 /*
  * Holds the trimmed code input and switches between FormIncomplete and FormComplete as it changes.
- * It starts in FormIncomplete. Next sends the code for confirmation, and resend registers the
- * stored phone number again; both are asynchronous. Failure responses and stream errors both go to
+ * It starts in FormIncomplete, and returns there while a request is pending. Next sends the code
+ * for confirmation, and resend registers the stored phone number again; both are asynchronous, and
+ * only one of them runs at a time. Failure responses and stream errors both go to
  * the failure handler together with the stored view delegate. attachViewDelegate must run first,
  * because it sets the view and phone number that the requests use.
  */
@@ -46,6 +47,11 @@
      * The latest input after trimming; for example, " 42 " is kept as "42".
      */
     private var codeInput = ""
+    /**
+     * Identifies the confirmation or resend that blocks further requests; null when a new one may
+     * start. It stays set after a confirmed code.
+     */
+    private var pendingRequest: Any? = null
 
     init {
         renderViewOnStateChange()
@@ -58,27 +64,29 @@
         super.attach(viewDelegate)
         this.viewDelegate = viewDelegate
         this.phoneNumber = phoneNumber
+        // A request started for an earlier view must not keep the new one blocked.
+        pendingRequest?.let { endRequest(it) }
         directSubscribe(viewDelegate.eventObserver()) { event ->
             when (event) {
                 is VerifyTwoFactorAuthEvent.OnInputChanged -> {
                     // Trimming makes an input of only spaces count as empty, so it keeps
                     // FormIncomplete.
                     codeInput = event.input.toString().trim()
-                    pushState(
-                        if (codeInput.isEmpty()) VerifyTwoFactorAuthState.FormIncomplete else VerifyTwoFactorAuthState.FormComplete
-                    )
+                    pushFormState()
                 }
                 is VerifyTwoFactorAuthEvent.OnInputFocusChanged -> {}
-                // Checked again here, so a click with no code sends no request even if the view
-                // fires it.
-                VerifyTwoFactorAuthEvent.OnNextButtonClicked -> if (codeInput.isNotEmpty()) confirmCode(codeInput)
-                // Resend needs no code; it reuses the phone number given on attach.
-                VerifyTwoFactorAuthEvent.OnResendCodeButtonClicked -> resendCode()
+                // Checked again here, so a click with no code, or during another request, sends
+                // nothing even if the view fires it.
+                VerifyTwoFactorAuthEvent.OnNextButtonClicked -> if (canConfirm()) confirmCode(codeInput)
+                // Resend needs no code; it reuses the phone number given on attach. A click during
+                // another request is ignored.
+                VerifyTwoFactorAuthEvent.OnResendCodeButtonClicked -> if (pendingRequest == null) resendCode()
             }
         }
     }
 
     private fun confirmCode(code: String) {
+        val request = beginRequest()
         // shouldSyncPhoneNumber is a nullable String. toBoolean gives true only for "true" in any
         // letter case, and false for null or any other text.
         asyncSubscribe(
@@ -90,28 +98,67 @@
                         // shown.
                         loginManager.login(response.accessToken, LoginLocation.Other)
                         twoFactorAuthRouter.showEnableTwoFactorAuthenticationSuccess(fragmentActivity)
+                        // The request is not ended here: the code is used up, so next and resend
+                        // stay blocked while the success screen opens.
                     }
-                    is TwoFactorAuthRegisterConfirmationResponse.Failure ->
+                    is TwoFactorAuthRegisterConfirmationResponse.Failure -> {
+                        endRequest(request)
                         failureHandler.onRequestFailed(viewDelegate, response.shouldReAuth, response.message)
+                    }
                 }
             },
-            onError = { failureHandler.onRequestFailed(viewDelegate) }
+            onError = {
+                endRequest(request)
+                failureHandler.onRequestFailed(viewDelegate)
+            }
         )
     }
 
     private fun resendCode() {
-        // A successful resend changes nothing on screen; only a Failure response or a stream error
-        // reaches the failure handler.
+        val request = beginRequest()
+        // A successful resend only makes the form usable again; only a Failure response or a stream
+        // error reaches the failure handler.
         asyncSubscribe(
             twoFactorAuthApi.registerTwoFactorAuth(phoneNumber),
             onSuccess = { response ->
+                endRequest(request)
                 if (response is TwoFactorAuthRegisterResponse.Failure) {
                     // shouldReAuth and the server message pass through unchanged. The error path
                     // gives the handler only the view.
                     failureHandler.onRequestFailed(viewDelegate, response.shouldReAuth, response.message)
                 }
             },
-            onError = { failureHandler.onRequestFailed(viewDelegate) }
+            onError = {
+                endRequest(request)
+                failureHandler.onRequestFailed(viewDelegate)
+            }
         )
     }
+
+    private fun canConfirm() = codeInput.isNotEmpty() && pendingRequest == null
+
+    private fun pushFormState() {
+        pushState(if (canConfirm()) VerifyTwoFactorAuthState.FormComplete else VerifyTwoFactorAuthState.FormIncomplete)
+    }
+
+    /**
+     * Blocks further requests and returns the object that endRequest needs to lift the block.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequest = request
+        pushFormState()
+        return request
+    }
+
+    /**
+     * Does nothing unless the request is still the pending one, so a late answer to an older
+     * request cannot unblock the form during a newer one.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+            pushFormState()
+        }
+    }
 }
